The quick-login panel can fire the automatic login twice. The 2-second pause before logging in runs on a sleeping thread, and the only thing that can stop it is the shared loading flag. If the panel is restarted within those two seconds, for example after the user taps "switch" and the panel is shown again, loading is true again when the old thread wakes. That thread then logs in, and the new start logs in a second time.

Ending a loading session should reliably cancel both the dots and any pending login. A restart should leave exactly one login scheduled.

Today the panel's timing rests on two raw threads. initTheme starts a thread that loops while loading is set and its captured generation matches dotsGeneration. On each pass it sleeps 500 ms and posts the next dots text to loginText. Separately, the spinner's onAnimationStart starts a second thread the first time it fires after initTheme, guarded by loginStarted. That thread sleeps 2000 ms, hops to the UI thread with runOnUiThread, checks loading, and then picks a route from LoginStore.getLoginSuccessFlag.

The dots thread already has a way to retire itself when a newer session begins: the generation counter. The pending login thread has nothing like it. Its only guard is the single loading flag, read once after the sleep. onClick, onPresentError and the slide-out end all clear loading. But initTheme sets loading back to true and resets loginStarted to false. So clearing the flag cancels the pending login only if nobody restarts the panel before the sleep ends.

Here is a concrete timeline under the present code. At t = 0 initTheme runs, and the spinner's start callback arrives a frame later, around t = 16 ms. That callback launches thread A, which will act at about t = 2016 ms. At t = 1000 ms the user taps the switch: loading becomes false, the presenter is detached, and the account view shows. Suppose the quick-login panel is shown again at t = 1500 ms. That is probably the path initData's comment anticipates, where attachView runs again on a reused presenter. initTheme sets loading to true and loginStarted to false, and the new spinner start launches thread B. At t = 2016 ms thread A wakes, sees loading true and calls the autoLogin method for the stored route. At about t = 3516 ms thread B does the same. Two logins go out, and onPresentSuccess would run twice and start two slide-outs.

The root cause is that a sleeping thread cannot be withdrawn, only told to look at a flag later, and one boolean cannot tell one session from the next. I could add a generation check to the login thread as the dots thread has. That would patch this case but keep both sleeping threads, which each exist only to wait and then hop back to the main thread. A Handler on the main looper does exactly that job. postDelayed schedules the work, and removeCallbacks withdraws it before it runs. That gives real cancellation instead of a check after the fact, so I am replacing both threads with one main-thread handler.

The dots become a Runnable field that sets the next text and reposts itself every 500 ms while loading is true. The pending login becomes another Runnable field that checks loading and then dispatches the stored route. Both runnables are fixed instances held in fields, so removeCallbacks can find them. A single private method ends the session: it clears loading and removes both runnables from the handler. onClick, onPresentError and the slide-out's onAnimationEnd call it instead of assigning loading directly. initTheme calls it first, so a restart always drops whatever the previous session left queued before it schedules its own.

With everything on the main thread, loading no longer needs to be volatile, and dotsGeneration has no purpose: removing dotsRunnable before reposting does what the generation did. I drop the counter and add a dotsIndex field that initTheme resets to 0. That keeps the old behaviour of starting each session at one dot. The route dispatch moves out of the anonymous runnable into its own private method, with the comment about flags 1 to 5 moved along with it. The branches and the methods they call stay exactly as they are: 1 replays the stored credentials, 2 calls loginWithPhone, 3 loginWithWechat, 4 loginAsGuest, 5 loginWithFacebook, and anything else opens the account view.

Under the new code the same timeline plays out differently. At t = 16 ms the spinner start posts pendingLoginRunnable for t ≈ 2016 ms. The tap at t = 1000 ms ends the session, which removes it from the queue. The re-show at t = 1500 ms calls initTheme, which ends the (already ended) session again and starts fresh dots. The new spinner start removes any queued login and posts one for t ≈ 3516 ms. Exactly one login goes out. In a plain run with no taps nothing changes: the first dot still appears 500 ms after initTheme, and the login still fires about 2000 ms after the spinner starts.

The delays move into named constants, DOTS_INTERVAL_MS at 500 and AUTO_LOGIN_DELAY_MS at 2000, alongside a static DOTS array holding the same three strings the thread used. These are the same values as today, so visible timing and text are unchanged.

There is one ordering detail. loadingPrefix is filled in by a runnable that initViews posts on loginText. The old dots thread went through loginText.post as well, so its updates queued behind the prefix. A dots tick on the handler could in principle arrive before that post has run, for instance if the view is not attached yet and View.post is holding its queue. Setting the text then would show "null." followed by dots. The new dots runnable skips setting the text and keeps the index where it is while loadingPrefix is still null, then tries again on the next tick.

onAnimationStart keeps its role as the trigger, and loginStarted still ensures one schedule per initTheme call. Before posting, it also removes any queued pendingLoginRunnable, so even an unexpected extra start cannot queue two. If the user taps the switch before the spinner's first frame, the login still gets posted afterwards. But loading is false by then, so the runnable returns without doing anything, just as the old thread's check did.

What stays as it is: onPresentSuccess still does not end the session, so the dots keep running until the slide-out finishes, as the existing comment there promises. onCancelLoading still only cancels the presenter task. The spinner is still stopped only where it was before. The comments that describe threads change to describe the handler: the class header, the field docs for loginStarted and loading, the initTheme and onAnimationStart comments, and the one at the slide-out end.

The imports gain android.os.Handler and android.os.Looper. Nothing public changes. AccountDialog still constructs the layout with the dialog and the activity, and slideIn, startLoadingAnimation and animateOutAndFinish keep their signatures.

A test should run under a shadowed main looper with a mocked LoginPresent and a stored flag of 4. It should start the panel, advance the clock 1000 ms, click the switch, show the panel again, then advance another 5000 ms. autoLoginGuest should have been called exactly once. A second test should start the panel, advance past the delay and check one call. A third should deliver an error through onPresentError, advance further, and confirm that no dots text changes after the error and no further login call is made.

@@ -1,15 +1,18 @@
 /*
  * Shows a brief auto-login panel that replays the last successful login method, and lets the user
  * switch to the full account view instead. initViews sets up the views, then initTheme starts a
- * spinning icon and a background thread that animates trailing dots, and slideIn drops the panel
- * in from above. The spinner's first start triggers a delayed thread that picks a login route from
- * LoginStore on the UI thread. The shared volatile loading flag stops the dots and cancels that
- * pending login when the user switches away or an error arrives. On success the panel slides out
- * and the dialog finishes with the token.
+ * spinning icon and schedules trailing dots on a main-thread handler, and slideIn drops the panel
+ * in from above. The spinner's first start schedules a delayed callback on the same handler that
+ * picks a login route from LoginStore. Switching away, an error or a finished slide-out ends the
+ * loading session, which clears the loading flag and removes both the dots and any pending login
+ * from the handler, so a later restart cannot be joined by a login left over from before. On
+ * success the panel slides out and the dialog finishes with the token.
  */
 package com.welnemex.sdk.core.ui.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,26 +52,68 @@
     private TextView loginText;
     private LoginPresent presenter;
     /**
-     * Guards onAnimationStart so the delayed login thread is launched only once per initTheme
-     * call.
+     * Guards onAnimationStart so the delayed login is scheduled only once per initTheme call.
      */
     private boolean loginStarted;
     /**
-     * Read by the dots thread and by the delayed login runnable, hence volatile; clearing it ends
-     * the dots loop and makes a pending login do nothing.
-     */
-    private volatile boolean loading;
-    /**
-     * Incremented by each initTheme call; a dots thread keeps running only while its captured
-     * value matches, so a restart retires the older thread.
-     */
-    private volatile int dotsGeneration;
-    /**
-     * The localized logging-in text without its last character; the dots thread appends one to
+     * True while a loading session runs; only touched on the UI thread. The dots and the pending
+     * login check it, and ending the session also removes them from the handler.
+     */
+    private boolean loading;
+    /**
+     * Index into DOTS of the next dots text to show; reset to 0 by each initTheme call.
+     */
+    private int dotsIndex;
+    /**
+     * The localized logging-in text without its last character; the dots runnable appends one to
      * three dots to it.
      */
     private String loadingPrefix;
     private AccountDialog dialog;
+
+    private static final String[] DOTS = new String[]{".", "..", "..."};
+    private static final long DOTS_INTERVAL_MS = 500;
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler that runs both the dots and the delayed auto-login, so that ending a
+     * session can remove them instead of leaving sleeping threads behind.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows one, two or three dots in turn every DOTS_INTERVAL_MS while loading, so a full cycle
+     * takes 1.5 s, and reposts itself for the next tick.
+     */
+    private final Runnable dotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            // The prefix is set by a runnable posted in initViews; until it has run there is
+            // nothing to append the dots to, so this tick only waits for the next one.
+            if (loginText != null && loadingPrefix != null) {
+                loginText.setText(loadingPrefix + DOTS[dotsIndex]);
+                dotsIndex = (dotsIndex + 1) % DOTS.length;
+            }
+            uiHandler.postDelayed(this, DOTS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs AUTO_LOGIN_DELAY_MS after the spinner starts; ending the session removes it, and the
+     * loading check covers a start that arrives after the session has already ended.
+     */
+    private final Runnable pendingLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loginWithStoredRoute();
+        }
+    };
 
     public QuickLoginLayout(AccountDialog dialog, Activity activity) {
         super(activity);
@@ -102,6 +147,37 @@
 
     private void stopLoadingAnimation() {
         if (loadingIcon != null) loadingIcon.clearAnimation();
+    }
+
+    /**
+     * Ends the loading session: clears the loading flag and removes the dots and any pending
+     * auto-login from the handler, so neither runs afterwards.
+     */
+    private void stopLoadingSession() {
+        loading = false;
+        uiHandler.removeCallbacks(dotsRunnable);
+        uiHandler.removeCallbacks(pendingLoginRunnable);
+    }
+
+    /**
+     * The stored flag picks the route: 1 replays the saved credentials, 4 logs in as a guest, 2, 3
+     * and 5 call the helper methods above, and any other value opens the full account view.
+     */
+    private void loginWithStoredRoute() {
+        int loginType = LoginStore.getLoginSuccessFlag(activity);
+        if (loginType == 1) {
+            loginWithStoredAccount();
+        } else if (loginType == 2) {
+            loginWithPhone();
+        } else if (loginType == 3) {
+            loginWithWechat();
+        } else if (loginType == 4) {
+            loginAsGuest();
+        } else if (loginType == 5) {
+            loginWithFacebook();
+        } else {
+            dialog.showAccountView();
+        }
     }
 
     /**
@@ -140,8 +216,9 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Cleared only here, so the dots keep animating until the panel has gone.
-                        loading = false;
+                        // The session ends only here, so the dots keep animating until the panel
+                        // has gone.
+                        stopLoadingSession();
                         // enable the switch layout
                         switchLayout.setEnabled(true);
                         dialog.dismiss();
@@ -215,6 +292,9 @@
 
     @Override
     protected void initTheme() {
+        // Any earlier session's dots and pending login are dropped before the new one starts, so
+        // a restart within the login delay cannot log in twice.
+        stopLoadingSession();
         startLoadingAnimation();
         String lastNickname = LoginStore.getLastNickname(appContext);
         // Only the part before the first @ is shown, so abc@xyz becomes abc; a nickname without @
@@ -229,38 +309,9 @@
         // frame; the callback therefore still sees false and launches the login once.
         loginStarted = false;
         loading = true;
-        // Capture this run's generation so that the loop below exits once a newer initTheme call
-        // has started.
-        final int generation = ++dotsGeneration;
-        new Thread(new Runnable() {
-            String[] array = new String[]{".", "..", "..."};
-
-            @Override
-            public void run() {
-                int index = 0;
-                // Each pass waits 500 ms and then shows one, two or three dots in turn, so a full
-                // cycle takes 1.5 s.
-                while(loading && generation == dotsGeneration) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (loginText != null) {
-                        final String text = array[index];
-                        index = (index + 1) % 3;
-                        // The text is set through post because views may only be changed on the UI
-                        // thread.
-                        loginText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginText.setText(loadingPrefix + text);
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+        // Each session starts again at one dot, shown after the first interval has passed.
+        dotsIndex = 0;
+        uiHandler.postDelayed(dotsRunnable, DOTS_INTERVAL_MS);
     }
 
     @Override
@@ -313,48 +364,12 @@
     public void onAnimationStart(Animation animation) {
         BlackLog.showLogD("onAnimationStart");
         // Only the spin animation reports to this listener; the guard stops repeated starts from
-        // launching more login threads.
+        // scheduling more logins.
         if (!loginStarted) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A 2 s pause shows the panel before logging in and gives the user time to
-                        // tap the switch.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // loading is cleared by the switch, by an error, or by a finished
-                            // slide-out, and any of these cancels the pending login.
-                            if (!loading) {
-                                return;
-                            }
-                            // The stored flag picks the route: 1 replays the saved credentials, 4
-                            // logs in as a guest, 2, 3 and 5 call the helper methods above, and
-                            // any other value opens the full account view.
-                            int loginType = LoginStore.getLoginSuccessFlag(activity);
-                            if (loginType == 1) {
-                                loginWithStoredAccount();
-                            } else if (loginType == 2) {
-                                loginWithPhone();
-                            } else if (loginType == 3) {
-                                loginWithWechat();
-                            } else if (loginType == 4) {
-                                loginAsGuest();
-                            } else if (loginType == 5) {
-                                loginWithFacebook();
-                            } else {
-                                dialog.showAccountView();
-                            }
-                        }
-                    });
-                }
-            }).start();
-
+            // A 2 s pause shows the panel before logging in and gives the user time to tap the
+            // switch; the switch, an error or a finished slide-out removes this callback again.
+            uiHandler.removeCallbacks(pendingLoginRunnable);
+            uiHandler.postDelayed(pendingLoginRunnable, AUTO_LOGIN_DELAY_MS);
             loginStarted = true;
         }
     }
@@ -374,7 +389,7 @@
         // Switching away stops the dots and any pending login, detaches from the presenter, and
         // logs out before showing the account view.
         if (switchLayout == v) {
-            loading = false;
+            stopLoadingSession();
             presenter.detachView(this);
             LoginControl.logout(activity);
             dialog.showAccountView();
@@ -410,6 +425,6 @@
         // show the login view
 
         dialog.showAccountView();
-        loading = false;
+        stopLoadingSession();
     }
 }
